When a permission request ends in a denial, the helper only reports the request code. A caller cannot tell which of the requested permissions are still missing. It also cannot tell whether the user blocked further prompts with "don't ask again", in which case asking again does nothing and only the app's settings screen can help. Callers who want this detail should receive it after a denial. Existing callbacks that only know about granted and denied must keep working exactly as they do now.

Today handleResult ignores grantResults and rechecks the permissions through hasAllPermissions. If all of them are granted now it calls onGranted(requestCode), otherwise onDenied(requestCode). The verdict is all or nothing, and the request code is the only information passed on. hasAllPermissions returns false at the first permission whose state is PERMISSION_DENIED, so even internally nothing remembers which permission failed. A caller that asked for several permissions at once cannot name the missing one in a message. It also cannot decide between asking again and sending the user to openAppSettings, because nothing reports a permanent refusal.

What I want is a way to get the list of still denied permissions, and the subset the user refused for good. The obvious place would be a new method on PermissionCallback, but that interface is already implemented by anonymous classes elsewhere in the program. PermissionRequester builds one with only onGranted and onDenied. Adding an abstract method would break every such implementation, and with the support library this code probably targets a Java level without default methods. So the detail goes into a second nested interface, DetailedPermissionCallback, which extends PermissionCallback and adds an onDenied overload taking the request code, the denied permissions and the permanently denied permissions. The constructor signature stays the same. A caller opts in by passing an object that implements the richer interface, and handleResult checks with instanceof.

I also considered a separate setter for a second listener. That would give two callbacks to keep in sync and a question of which one fires first. Extending the existing interface keeps one callback per helper, which matches the class comment's model of a single PermissionCallback given at construction.

To know which permissions are denied, I factor the loop in hasAllPermissions into a public getDeniedPermissions(String[]). It collects, in the order given, every permission whose checkSelfPermission result equals PERMISSION_DENIED, and returns them as an array that is empty when everything is granted. hasAllPermissions then becomes "the denied array is empty". It gives the same answer as before for every input, including true for an empty array. It loses the early exit, but permission arrays are short. Callers get the new method too, so they can show which permissions are missing before they request.

For the permanent case I add isPermanentlyDenied(String). It is true when the permission is still denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denied request, the system stops asking for a rationale only when the user chose "don't ask again", so that combination marks a permission that only the settings screen can grant. I deliberately do not reuse or fix the existing shouldShowRationale. It returns true as soon as any permission has no rationale, which is the inverse of its name, and PermissionRequester relies on that to decide when to open the settings. Changing it would change what that caller gets today.

The permanent test is only meaningful after a request. Before the first request, shouldShowRequestPermissionRationale is also false for a permission that is simply denied, so isPermanentlyDenied would report true there as well. I say this in its comment so nobody calls it up front. There is a related edge: a request the system cancels, for example when the dialog is interrupted, arrives at handleResult with an empty grantResults. A permission that had never been asked before would then look permanently denied. This does not make handleResult worse than today, because it never read grantResults anyway, but the detailed callback inherits that imprecision and its comment should not promise more.

handleResult is restructured like this. With a null callback it returns at once, as before. It computes the denied array once. If the array is empty it calls onGranted(requestCode), which is the same condition as the old hasAllPermissions check. If the callback is a DetailedPermissionCallback, it builds the permanent subset by running isPermanentlyDenied on each denied permission and calls the detailed onDenied instead of the plain one. Otherwise it calls onDenied(requestCode) exactly as today. A detailed callback gets one call, not both, so an implementer never handles the same denial twice. The plain overload still has to exist because the interface extends PermissionCallback, but handleResult never calls it for such objects.

The imports gain java.util.ArrayList and java.util.List for the collecting loops. The class header comment, the comment inside hasAllPermissions and the Javadoc on handleResult all describe the behaviour being changed, so they need updating to mention the richer callback and the collect-all behaviour. Otherwise they become wrong.

Take requestCode 1281 with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused with "don't ask again". Today handleResult calls onDenied(1281) and nothing more. With the new code, a plain PermissionCallback still gets onDenied(1281). A DetailedPermissionCallback gets onDenied(1281, {RECORD_AUDIO}, {RECORD_AUDIO}). If the user instead denied RECORD_AUDIO only once, the rationale flag is true, so the detailed call becomes onDenied(1281, {RECORD_AUDIO}, {}) and the caller knows asking again is still possible. If both are granted, both kinds of callback get onGranted(1281) as before.

A test should pin several things. getDeniedPermissions keeps input order and returns an empty array both for an empty input and when everything is granted. hasAllPermissions answers identically to before for mixed states. A plain callback still receives exactly one onDenied(int) per denied result. A detailed callback receives only the three-argument onDenied, and its permanent array is always a subset of the denied array. With a null callback, handleResult does nothing.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks for one Activity. hasAllPermissions reads the current grant
  * state, and requestPermissions or openAppSettings asks the user. handleResult is fed from the
  * Activity's permission result; it rechecks the state and reports to the PermissionCallback given
- * at construction.
+ * at construction. A callback that also implements DetailedPermissionCallback is told which
+ * permissions are still denied and which of them the user blocked from being asked again.
  */
 package com.callerix.cloudclassroom_nxwy.tools.permission;
 
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -33,13 +37,22 @@
      * @return 是否所有权限授权
      */
     public boolean hasAllPermissions(String[] permissions) {
-        // Returns false at the first denied permission; an empty array yields true.
+        // False if any permission is denied; an empty array yields true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Collects, in the given order, every permission whose current state is PERMISSION_DENIED;
+     * an empty array comes back when all are granted or none are given.
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                return false;
+                denied.add(permissions[i]);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
 
@@ -54,6 +67,17 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Meaningful right after a denied request result: a permission that is still denied and for
+     * which the system no longer wants a rationale was refused with "don't ask again" and can only
+     * be granted in the app settings. Before the first request the same state reads true as well.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
 
@@ -85,13 +109,27 @@
 
     /**
      * grantResults is not read: the verdict comes from rechecking the permissions' current state,
-     * so onGranted fires only if all of them are granted now. With a null callback nothing
-     * happens.
+     * so onGranted fires only if all of them are granted now. On a denial, a callback that is a
+     * DetailedPermissionCallback gets the still denied permissions and those refused for good,
+     * instead of the plain onDenied. With a null callback nothing happens.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback != null)
-            if (hasAllPermissions(permissions)) callback.onGranted(requestCode);
-            else callback.onDenied(requestCode);
+        if (callback == null) return;
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            callback.onGranted(requestCode);
+        } else if (callback instanceof DetailedPermissionCallback) {
+            List<String> permanent = new ArrayList<String>();
+            for (int i = 0; i < denied.length; i++) {
+                if (isPermanentlyDenied(denied[i])) {
+                    permanent.add(denied[i]);
+                }
+            }
+            ((DetailedPermissionCallback) callback).onDenied(requestCode, denied,
+                    permanent.toArray(new String[permanent.size()]));
+        } else {
+            callback.onDenied(requestCode);
+        }
     }
 
     public interface PermissionCallback {
@@ -100,4 +138,12 @@
         void onDenied(int requestCode);
     }
 
+    /**
+     * Optional richer callback: pass an implementation to the constructor and handleResult calls
+     * this onDenied instead of onDenied(int) whenever something is still denied.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(int requestCode, String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
+
 }
